Reply rows under a video comment only react to a plain tap, which always starts a reply. Nobody can copy a reply's text. On a targeted reply, selecting text is no help either, because the shown text carries the "回复@name：" prefix. Deleting your own reply needs a precise hit on the small delete label.

A long press on a reply row or its content should open a short menu. It offers reply and copy for every reply, and delete only for the signed-in user's own replies. Copy must give the reply text as stored, and delete must still ask for confirmation first.

Today the binder wires only tap behaviour. The row, layoutItem, gets onReplyItemClickListener, which starts a reply to the reply's author through CommentListener. For plain content, textContent gets the same listener. For a targeted reply, textContent instead shows a SpannableString "回复@name：text" with two ClickableSpans, driven by LinkMovementMethod. The delete label appears only when getCommentUserId() matches SampleApplicationLike.userId, and its tap goes through deleteReply, which shows the confirmation dialog before deleteReplyRequest runs. Nowhere in this binder is a long-click listener set, so a long press on a reply does nothing.

That leaves two gaps. There is no way to copy a reply. For targeted replies, the text on screen is not even the stored text. With atUserName "Li" and stored content "hi", the view shows "回复@Li：hi", so selecting the visible text would still carry the prefix. The second gap is that delete is reachable only through a small label, while the usual gesture on a list item, a long press, is unused.

I want a long press on either the row or the content to open one menu. It lists "回复" and "复制" for everyone, and "删除" only for the signed-in user's own replies. The delete choice uses the same check the delete label already uses, item.getCommentUserId() == SampleApplicationLike.userId, so the menu and the label never disagree about ownership.

For the menu itself I use the platform android.app.AlertDialog.Builder with setItems. The project's own AlertDialog, already imported here under the simple name, is built around a title, a message and two buttons. Those are the only calls this file makes on it, and a list of choices does not fit that shape. Because the simple name is taken by the custom dialog, I refer to the platform builder by its full name instead of importing it, which avoids a clash.

"回复" calls onReplyItemClicked, so it behaves exactly like a tap on the row. "删除" calls deleteReply with item.getId(), the same id onReplyDeleteClicked passes. It therefore still goes through the "您确定要删除这条回复吗？" confirmation and the existing request, and the success and failure toasts and the refreshDataListener call are untouched. The menu adds a way in, not a second delete path with different rules.

"复制" copies item.getCommentContent() as stored, never the rendered span string. For the "Li"/"hi" example the clipboard receives "hi", not "回复@Li：hi". For a plain reply whose stored content is " ok " the clipboard gets " ok ", the same string the plain branch displays. I deliberately do not use the trimmed current value. The plain branch shows the untrimmed content, and copying should match the stored text, not one rendering of it.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText wraps the text, which needs imports for ClipData and ClipboardManager. The service can in principle come back null. In that case I show a short failure toast instead of crashing, and otherwise a short "已复制" toast through ToastUtils, which the file already uses for its other messages.

The dialog context comes from holder.itemView.getContext(), the same kind of view-derived context deleteReply already receives through holder.tvDelete.getContext(). That is probably the activity, which dialogs need. I do not use the binder's context field, so the menu and the delete confirmation are built from the same source as before.

The main trap is how LinkMovementMethod delivers span clicks. It calls ClickableSpan.onClick on ACTION_UP whenever the finger lifts over a span, whether or not a long press has already fired. Without care, a long press on "@Li" would open the menu and then, when the finger lifts, also start a reply to Li behind it.

Returning true from the long-click listener does stop the View's own performClick. That covers the row and the plain-content branch, but it does not stop the movement method's span dispatch. So the holder gets a boolean, replyMenuShowing. The menu sets it before showing, the dialog's dismiss listener clears it, and both span onClick methods return early while it is set. Clearing it on dismiss matters more than clearing it inside onClick. A long press over the plain "回复" or the colon fires no span on release, and a flag cleared only by a span click would then swallow the next genuine span tap.

Holders are recycled, so onBindViewHolder resets replyMenuShowing to false before wiring the listeners. If a menu is still open while the holder is rebound, its dismiss listener clears the flag again later, which does no harm.

One long-click listener instance is shared by layoutItem and textContent, mirroring how the existing click listener is shared. It is set on textContent in both branches, because the content view consumes its own touches in either case. In the plain branch it has its own click listener, and in the span branch LinkMovementMethod handles them. A long press on the text therefore never falls through to the row.

The class comment at the top describes the taps, so it gains a sentence about the long-press menu. The comment on the flag and the menu method say what they do. The existing comment about the text view's listener being cleared so the spans take the taps stays true: that behaviour is unchanged, and only a guard is placed in front of each span's listener call.

Nothing a caller sees changes. The constructor keeps its signature, so new VideoCommentReplyListViewBinder(context, listener, refreshDataListener) in CommentVideoViewBinder compiles and behaves as before. CommentListener still receives only "reply" events with the same arguments. A test should pin down several things. First, a long press on a non-owned reply offers exactly two items and on an owned one three. Second, copying a targeted reply puts the stored content, without the prefix, on the clipboard. Third, choosing delete shows the confirmation rather than sending a request directly. Fourth, a long press ending over a span does not call listener.itemClick, while a normal tap on the same span still does.

@@ -4,10 +4,14 @@
  * is plain, starts a reply to the reply's author through CommentListener. When a reply targets
  * another user, the content is rebuilt as a span string whose two parts start replies to different
  * users. Deleting goes through a confirmation dialog, then a network request, and on success asks
- * RefreshDataTypeListener to reload.
+ * RefreshDataTypeListener to reload. A long press on the row or the content opens a menu to reply,
+ * copy the stored content, or, on the signed-in user's own replies, delete it after the same
+ * confirmation.
  */
 package com.prinenix.sale.yimiaomanager.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -99,6 +103,16 @@
 
         holder.layoutItem.setOnClickListener(onReplyItemClickListener);
 
+        // A long press on the row or on the content opens the reply menu. The content view gets the
+        // listener in both branches, since it consumes its own touches either way.
+        holder.replyMenuShowing = false;
+        View.OnLongClickListener onReplyItemLongClickListener = v -> {
+            showReplyMenu(holder, item);
+            return true;
+        };
+        holder.layoutItem.setOnLongClickListener(onReplyItemLongClickListener);
+        holder.textContent.setOnLongClickListener(onReplyItemLongClickListener);
+
         // The trimmed text is used only when the @ prefix is added; the plain branch shows the
         // content as stored.
         String current = item.getCommentContent().trim();
@@ -119,6 +133,10 @@
             ClickableSpan atSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
+                    // LinkMovementMethod still fires this when a long press ends over the span.
+                    if (holder.replyMenuShowing) {
+                        return;
+                    }
                     listener.itemClick(item.getCommentId(),item.getAtUserId(), item.getAtUserName(),"reply");
                 }
 
@@ -134,6 +152,9 @@
             ClickableSpan userSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
+                    if (holder.replyMenuShowing) {
+                        return;
+                    }
                     listener.itemClick(item.getCommentId(), item.getCommentUserId(), item.getCommentUserName(),"reply");
                 }
 
@@ -168,6 +189,46 @@
      */
     private void onReplyDeleteClicked(ViewHolder holder, VideoCommentBean.ReplyListBean item, View v) {
         deleteReply(holder.tvDelete.getContext(), item.getId());
+    }
+
+    /**
+     * Lists 回复 and 复制 for every reply and adds 删除 only on the signed-in user's own replies,
+     * matching when the delete action is shown. 删除 goes through the usual confirmation dialog.
+     * The holder's flag stays set until the menu is dismissed so span taps are ignored meanwhile.
+     */
+    private void showReplyMenu(ViewHolder holder, VideoCommentBean.ReplyListBean item) {
+        Context menuContext = holder.itemView.getContext();
+        boolean ownReply = item.getCommentUserId() == SampleApplicationLike.userId;
+        String[] options = ownReply
+                ? new String[]{"回复", "复制", "删除"}
+                : new String[]{"回复", "复制"};
+
+        holder.replyMenuShowing = true;
+        new android.app.AlertDialog.Builder(menuContext)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        onReplyItemClicked(item, holder.itemView);
+                    } else if (which == 1) {
+                        copyReplyContent(menuContext, item);
+                    } else if (which == 2) {
+                        deleteReply(menuContext, item.getId());
+                    }
+                })
+                .setOnDismissListener(dialog -> holder.replyMenuShowing = false)
+                .show();
+    }
+
+    /**
+     * Copies the content as stored, without the "回复@name：" prefix shown for targeted replies.
+     */
+    private void copyReplyContent(Context context, VideoCommentBean.ReplyListBean item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", item.getCommentContent()));
+        ToastUtils.showShort("已复制");
     }
 
     // 删除评论
@@ -250,6 +311,10 @@
         TextView tvDelete;
         TextView textTime;
         ConstraintLayout layoutItem;
+        /**
+         * True while the long-press menu is open; reset on bind and when the menu is dismissed.
+         */
+        boolean replyMenuShowing;
 
         ViewHolder(View itemView) {
             super(itemView);
